When a CREATE TABLE binding ends up in an odd state, nothing in the interface helps anyone see that state or why it is wrong. Examples are partition names without matching types, or a bucket count with no cluster columns. Callers must query each supports*() flag and getter by hand to build a log message, and an inconsistency only shows up later as bad DDL.

Every implementation should be able to:
- give a one-line, log-friendly summary of what it supports and holds, without touching getters of unsupported features;
- list any inconsistencies in its current values in readable form.

The interface describes adapter-specific CREATE TABLE options. Each optional feature has a supports*() flag: table organization, partitions, multi-column partitions, required partition column types, clusters, storage format and transactions. Most also have getters and setters for their values. The class comment says the supports*() methods should be used to validate a feature against the available bindings. That validation is left entirely to callers, and nothing helps anyone observe the result.

The default implementation enforces some rules in its setters. setTableOrganizationKind checks supportsTableOrganization(). setPartitionColumnNames rejects a list whose size is not 1 when multi-column partitions are unsupported. setClusterColumnNames checks supportsClusters(). getStorageFormatKind is guarded by supportsStorageFormat().

Those are single-value checks at the moment of setting. Some problems only exist across two values, and no single setter can catch them. The partition names and the partition types are set separately, so nothing relates their counts. The bucket count is set separately from the cluster columns, so a count of 8 with no columns is accepted. A list handed to a setter can also be mutated afterwards, so a one-column partition can become three columns after the check ran.

There is a second, smaller gap: describing the bindings for a log line is awkward. A caller has to know which getters are safe to call. Calling getStorageFormatKind on an adapter without storage-format support probably fails. So a naive "log everything" approach is not merely verbose, it is unsafe. The knowledge of which getters are guarded by which flag belongs in this interface, next to the flags.

I want two diagnostics on the interface itself, both default methods, so that every implementation gets them without changes. The first, describeBindings(), builds one line covering each feature. For a supported feature it shows the current value. For an unsupported one it prints "unsupported" instead of calling the getter. The second, findConfigurationProblems(), returns a list of readable messages, one per inconsistency, and an empty list when the values agree.

A list of messages serves two audiences. A caller can log every entry at warning level and carry on, or treat a non-empty list as a reason to refuse building the DDL. I do not throw from it, because that would decide policy for the caller. The setters that already throw keep doing so untouched.

I considered tightening the setters instead, for example making setPartitionColumnTypes compare against the current names. The order of calls is not fixed, though: a caller may set types before names, and then a strict setter would reject a valid sequence. Mutating a list after setting it would still slip through. Checking the combined state on demand avoids both problems. It also keeps every existing setter's behaviour, exception and message exactly as it is.

Default methods are the natural fit because the interface already has an implementing class that I do not want to touch. Adding abstract methods would break it and any adapter-specific implementations elsewhere. The helpers rely only on methods declared here. I read nothing from DDLExtensionBindings, whose members I would otherwise have to guess at. I also avoid private interface methods, so the code only needs default-method support and works with the same Java level that default methods require. The one new import is java.util.ArrayList for the problem list.

The summary must respect the guards strictly. Organization is read only when supportsTableOrganization() is true. Partition names are read only when supportsPartitions() is true, and partition types only when requiresPartitionColumnType() is also true. Cluster columns and bucket count are read only under supportsClusters(), and the storage format only under supportsStorageFormat(). supportsTransactions() is a plain flag and is always printed.

Null lists print as "null" through StringBuilder.append, which is what I want. "Not defined" and "defined but empty" should look different in a log. The partition part also says "(multi-column)" or "(single-column)", so a reader can tell which rule the adapter applies.

The problem checks follow the documented contracts:
- When partitions are supported and names are set, a names list whose size is not exactly 1 is reported if multi-column partitions are unsupported. This mirrors the setter's own condition, so it catches later mutation.
- When types are required, a null types list or one whose size differs from the names list is reported.
- When types are required but names are null, a non-empty types list is reported as types without names.
- Under supportsClusters(), a negative bucket count is reported, because the javadoc only allows a positive number or zero for "not specified".
- A positive count with null or empty cluster columns is also reported.

Cluster columns with a count of zero is not a problem, since zero explicitly means "not specified".

Take partitions supported and multi-column, types required, names [dt, region] and types [string]. Today every setter accepts these values and nothing flags them. The new check returns one entry: "Partition column count (2) does not match partition type count (1)". The summary reads "CREATE TABLE bindings [organization=…, partitions=[dt, region] types=[string] (multi-column), …]", with the remaining parts depending on the adapter's flags.

Second example: clusters supported, no cluster columns and a bucket count of 8. Today this is accepted silently. Now the list contains "Cluster bucket count 8 is set without any cluster columns". The summary shows "clusters=null buckets=8".

On an adapter supporting nothing but transactions, the summary is "CREATE TABLE bindings [organization=unsupported, partitions=unsupported, clusters=unsupported, storage=unsupported, transactions=true]". The problem list is empty, and no guarded getter is called.

The comments need to point readers to the new diagnostics:
- The class comment gets a short paragraph naming both methods.
- The setPartitionColumnTypes javadoc says that a count mismatch with the names is reported there.
- The setClusterBucketCount javadoc says the same for negative counts and counts without columns.

Apart from those three comment changes, no existing javadoc becomes false. No name, signature, default or exception changes, so every existing caller compiles and behaves as before.

Tests should pin a few behaviours:
- An adapter with storage format unsupported can be described without invoking getStorageFormatKind.
- Each problem message appears for its triggering state.
- The list is empty for consistent values.
- Zero buckets with columns, and one partition name on a single-column adapter, produce no problems.
- A names list mutated to three entries after the single-column setter accepted it is reported.
- The exact summary string for a fully supported binding, so log formats do not drift unnoticed.

@@ -1,5 +1,6 @@
 package com.telrator.extension.ds.ddl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,6 +8,10 @@
  * <p/>
  * Some features/functions will not be supported so the supports*() methods
  * should be used to validate the feature against the available bindings.
+ * <p/>
+ * For logging and troubleshooting, {@link #describeBindings()} summarizes the
+ * supported features and their values, and {@link #findConfigurationProblems()}
+ * reports inconsistencies between values that no single setter can detect.
  */
 public interface CreateTableExtensionBindings extends DDLExtensionBindings {
 
@@ -51,6 +56,43 @@
   boolean supportsTransactions();
 
   /**
+   * Builds a single-line summary of the supported features and their current
+   * values, intended for log and error messages.
+   * <p/>
+   * Only values for supported features are read; unsupported features are
+   * reported as "unsupported" so that no getter guarded by a supports*()
+   * method is invoked.
+   *
+   * @return A description of these bindings, never NULL.
+   */
+  default String describeBindings() {
+    StringBuilder sb = new StringBuilder("CREATE TABLE bindings [");
+    sb.append("organization=");
+    sb.append(supportsTableOrganization() ? String.valueOf(getTableOrganizationKind()) : "unsupported");
+    sb.append(", partitions=");
+    if (supportsPartitions()) {
+      sb.append(getPartitionColumnNames());
+      if (requiresPartitionColumnType()) {
+        sb.append(" types=").append(getPartitionColumnTypes());
+      }
+      sb.append(supportsMultiColumnPartitions() ? " (multi-column)" : " (single-column)");
+    } else {
+      sb.append("unsupported");
+    }
+    sb.append(", clusters=");
+    if (supportsClusters()) {
+      sb.append(getClusterColumnNames()).append(" buckets=").append(getClusterBucketCount());
+    } else {
+      sb.append("unsupported");
+    }
+    sb.append(", storage=");
+    sb.append(supportsStorageFormat() ? String.valueOf(getStorageFormatKind()) : "unsupported");
+    sb.append(", transactions=").append(supportsTransactions());
+    sb.append(']');
+    return sb.toString();
+  }
+
+  /**
    * The storage structure for a table.
    *
    * @return The table storage structure kind; defaults to {@link TableOrganizationKind#ROW}.
@@ -93,6 +135,10 @@
   /**
    * Specifies the column types used in a partition definition.
    *
+   * <p/>
+   * A count mismatch between the types and the partition column names is
+   * reported by {@link #findConfigurationProblems()}.
+   *
    * @param partitionColumnTypes The column types for a table partition
    *                             or NULL if {@link #requiresPartitionColumnType()} is false.
    *
@@ -130,6 +176,10 @@
   /**
    * Sets the number of buckets/distributions.
    *
+   * <p/>
+   * A negative count, or a positive count without cluster columns, is
+   * reported by {@link #findConfigurationProblems()}.
+   *
    * @param clusterBucketCount The number of buckets (or zero (0) if not specified).
    *
    * @see #getClusterBucketCount()
@@ -149,6 +199,47 @@
    * @param storageFormatKind The storage format to use for the table.
    */
   void setStorageFormatKind(StorageFormatKind storageFormatKind);
+
+  /**
+   * Checks the current values against the supported features and reports
+   * any inconsistencies found, so callers can log or reject them before the
+   * DDL is generated. Only values of supported features are read.
+   *
+   * @return Human-readable problem descriptions; empty if none were found.
+   */
+  default List<String> findConfigurationProblems() {
+    List<String> problems = new ArrayList<>();
+    if (supportsPartitions()) {
+      List<String> names = getPartitionColumnNames();
+      List<String> types = requiresPartitionColumnType() ? getPartitionColumnTypes() : null;
+      if (names != null) {
+        if (!supportsMultiColumnPartitions() && names.size() != 1) {
+          problems.add("Exactly one partition column is allowed but " + names.size() + " are defined: " + names);
+        }
+        if (requiresPartitionColumnType()) {
+          if (types == null) {
+            problems.add("Partition columns " + names + " require column types but none are defined");
+          } else if (types.size() != names.size()) {
+            problems.add("Partition column count (" + names.size()
+                + ") does not match partition type count (" + types.size() + ")");
+          }
+        }
+      } else if (types != null && !types.isEmpty()) {
+        problems.add("Partition column types " + types + " are defined without partition column names");
+      }
+    }
+    if (supportsClusters()) {
+      List<String> clusterNames = getClusterColumnNames();
+      int bucketCount = getClusterBucketCount();
+      if (bucketCount < 0) {
+        problems.add("Cluster bucket count must not be negative but is " + bucketCount);
+      }
+      if (bucketCount > 0 && (clusterNames == null || clusterNames.isEmpty())) {
+        problems.add("Cluster bucket count " + bucketCount + " is set without any cluster columns");
+      }
+    }
+    return problems;
+  }
 
   /**
    * Identifies the kind of table organization or structure.
